The chart lets a right fling at the left edge request older data at most once every 3000 ms, and this limit is fixed. Screens with a fast source need a shorter wait, and slow ones a longer wait. Let each chart choose its own, keeping 3000 ms as the default.

The detector's lambda calls `mLoadMoreCallback` only when loading is enabled, `lowestVisibleX <= 0f`, and `time - lastTime > intervalTime`. The last operand is a private `val` fixed at 3000, so neither a subclass nor the owning screen can adjust the wait. How long a request for older data takes depends on where the data comes from, which the chart does not know, so one fixed number cannot suit every screen.

I will turn the constant into a public property, `loadMoreInterval`, a `Long` in milliseconds that starts at 3000. A constructor parameter is the other obvious route, but `AuxiliaryChart` and `ProfitChart` pass only the context, attributes and style to `BaseChart`, so they would need changes too. A property leaves those calls alone and can also be set after the view is created. The lambda reads it on every fling, so a new value applies from the next fling, measured from the existing `lastTime`.

With `lastTime` at 10000, a fling at 11500 is dropped today because 1500 is not greater than 3000. With the interval set to 1000 the same fling fires. With it set to 10000, a fling at 13500, which fires today, is dropped because 3500 is not greater than 10000. At the default, 13500 still fires and 13000 still does not, since the comparison stays strict.

A negative interval has no sensible meaning, so the setter rejects it with `require`. Zero is allowed and in practice switches the limit off, because only a fling in the same millisecond as the last request fails the check. The header and the comments around the condition state 3000 ms as a fixed fact, so they have to describe it as the default. A test should pin down the default of 3000, the rejection of -1, and a short interval letting a second fling through. The last case needs some care because the lambda reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,8 @@
  * edge. The superclass's init() installs the renderer and touch listener through two overridable
  * factories. Then commonInit() applies the theme at the end of this class's construction. Every
  * touch goes to a fling detector before normal chart handling. The detector fires the load-more
- * callback only while loading is enabled, and at most once per 3000 ms.
+ * callback only while loading is enabled, and at most once per loadMoreInterval, which is 3000 ms
+ * by default.
  */
 package com.zenvora.quotechart.base
 
@@ -124,20 +125,29 @@
     }
 
     private var lastTime: Long = 0L
-    private val intervalTime = 3000
 
+    /**
+     * Minimum time in ms between two load-more requests. A new value applies from the next fling
+     * on, measured from the last request. 0 in practice turns the limit off.
+     */
+    var loadMoreInterval = 3000L
+        set(value) {
+            require(value >= 0L) { "loadMoreInterval must not be negative: $value" }
+            field = value
+        }
 
     // A right fling at the left edge asks for more data, at most once per interval
     private val detector = GestureDetector(context,
             RightFlingGestureDetector {
-                // lastTime starts at 0, so the first qualifying fling always passes. With lastTime
-                // 10000, a fling at 13500 fires (3500 > 3000), but one at 13000 does not, because
-                // the check is strictly greater than.
+                // lastTime starts at 0, so the first qualifying fling passes for any realistic
+                // interval. With lastTime 10000 and the default interval, a fling at 13500 fires
+                // (3500 > 3000), but one at 13000 does not, because the check is strictly greater
+                // than.
                 val time = System.currentTimeMillis()
                 // Needs the left edge visible (lowestVisibleX 0 or, as the axis starts half a bar
-                // before the first, below it) and over 3000 ms since the last request. A fling 2 s
-                // after the last request is dropped.
-                if (isLoadMoreEnabled() && lowestVisibleX <= 0f && time - lastTime > intervalTime) {
+                // before the first, below it) and over loadMoreInterval ms since the last request.
+                // By default, a fling 2 s after the last request is dropped.
+                if (isLoadMoreEnabled() && lowestVisibleX <= 0f && time - lastTime > loadMoreInterval) {
                     mLoadMoreCallback()
                     // lastTime is updated even while the callback is still the default no-op.
                     lastTime = time
